The browse screen can only show progress for a pull to refresh. When the user taps retry, dismisses an error, or a forced refresh fires, the view model asks the source for data but tells the UI nothing, so the screen looks idle and the button invites repeated taps. The UI needs to observe whether any refresh or retry is still waiting on the source, and separately whether a retry or a dismissal is the one waiting. Overlapping requests must not clear either signal early. The existing loading flag doubles as the membership status, so it must behave exactly as today.

Four paths in this view model make the source do suspending work: the trigger handed to ForceRefreshManager, refresh(), retry() and onDismiss(). Only refresh() touches loading, setting it to true before the call and to false after it. The other three launch a coroutine, wait, and finish without leaving any trace that an observer could pick up. That is the gap: the work is there, but the screen has nothing to bind a spinner or a disabled button to.

The quickest idea is to set loading in the other paths as well. I reject it, because loading has a second job: the class comment says it is also returned as the membership status. If it turned true during a retry or a forced refresh, whoever reads the membership status would see a change that has nothing to do with them. The comment on retry() also says outright that the loading flag is left untouched, so its author treats that as intended. The new information has to live beside loading, not inside it.

I want two signals, because the screen has two questions. One is whether anything is being fetched at all, which suits a general progress indicator; I call it busy. The other is whether the request in flight came from the error view, which suits a retry button that should be disabled while its own request runs; I call it retrying. retry() and onDismiss() both count for the second. They call different methods on the source, refresh and retry respectively, but to the user both are an answer to a failure.

A plain boolean per signal would be wrong once calls overlap. Each action launches its own coroutine and nothing in these methods stops a second one from starting, so a user can tap retry twice, or a forced refresh can fire during a retry. With a boolean, whichever call ends first would switch the flag off while the other still waits. I therefore keep a list of the requests in flight, one entry per call, tagged REFRESH or RETRY, and derive both signals from it. Removing an element from a Kotlin list takes out only its first occurrence, which is exactly the counting I need.

Take a single retry() with no other request running. At present the coroutine resets the refresh manager, waits on the source and ends, and loading keeps whatever value it had throughout. With the new code the list goes from empty to one RETRY entry, so an observer sees busy and retrying both go from false to true. When the source returns, the list is empty again and both go back to false. loading still does not move.

Now take refresh() followed by retry() while the first still waits. The list holds REFRESH and then RETRY, so busy and retrying are both true and loading is true. If the refresh ends first, loading becomes false as it does today, the list is left with RETRY, and busy stays true. Two quick calls to retry() give two RETRY entries; the first to finish leaves one behind, so retrying stays true until the second is done. Because both signals go through distinctUntilChanged, as hasMore does, these intermediate steps do not notify observers again.

The bookkeeping belongs in one helper that adds the entry, runs the work, and takes the entry out in a finally block. Without finally, a call that throws or is cancelled would leave its entry in the list and busy would stay true for good. The helper does not catch anything, so an exception travels on just as it does now. I leave the assignments to loading as they are, including the fact that a throwing refresh() never reaches the one that clears it; changing that would alter the membership status, and source errors normally arrive through the emitted items anyway.

In refresh() I put the whole body inside the helper and not just the call to the source. That way the entry exists before loading turns true and goes away only after loading turns false, so a single refresh() never shows loading as true with busy already false. For two overlapping refreshes, loading can still drop when the first one ends, as it does now, while busy holds until the last.

Initialisation order needs care. The trigger lambda is created with forceRefreshManager and ends up using the list, and a coroutine on viewModelScope can start running immediately on the main thread. If the manager ever fired during construction, a list declared further down would still be null. I declare it just ahead of the manager, and say why in a comment so that nobody moves it. Writing to LiveData through value requires the main thread, which viewModelScope provides and which refresh() already relies on for loading.

For callers this only adds things. The factory builds the view model with a single argument and still can, since I add no constructor parameter. The generated binding already receives the view model, so a layout can probably bind to the new signals directly; whether the browse layout should show them now is a separate decision. The request tags and the list stay private, so the two booleans are all that other code can come to depend on.

A test should use a fake source whose refresh and retry suspend until released, and observe both signals, since mapped LiveData needs an observer to follow its input. It should pin down that both are false before any request, that each of the four paths raises busy, and that only retry() and onDismiss() raise retrying. It should release two overlapping calls in either order and check that nothing clears early, and check that loading never changes during a retry, a dismissal or a forced refresh. A last case should cancel a waiting call and expect both signals to return to false.

@@ -3,7 +3,8 @@
  * lifecycle and refreshing it on user actions. The source is attached to viewModelScope with
  * FeedScope.TOP when the object is built. Errors come from each emitted item's exception and are
  * delivered once through toSingleLiveEvent. The loading flag is true only while refresh() waits
- * for the source, and it is also returned as the membership status.
+ * for the source, and it is also returned as the membership status. The busy flag covers every
+ * refresh and retry of the source, and the retrying flag covers only retry() and onDismiss().
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.browse
 
@@ -37,8 +38,17 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    // Requests now waiting for the source. Overlapping calls add one entry each, so the flags
+    // derived from this list clear only when the last of them ends. Declared ahead of
+    // forceRefreshManager because its trigger uses the list.
+    private val activeRequests = MutableLiveData<List<FeedRequest>>(emptyList())
+
     val forceRefreshManager = ForceRefreshManager(
-        forceRefreshTrigger = { viewModelScope.launch { feedWatchUseCase.refresh() } },
+        forceRefreshTrigger = {
+            viewModelScope.launch {
+                track(FeedRequest.REFRESH) { feedWatchUseCase.refresh() }
+            }
+        },
     )
 
     /**
@@ -50,6 +60,18 @@
      * are notified only when that result changes.
      */
     val hasMore = scrollProgress.map { 1.0 > it }.distinctUntilChanged()
+
+    /**
+     * True while any refresh or retry waits for the source, including a refresh begun by
+     * forceRefreshManager. False before the first request.
+     */
+    val busy = activeRequests.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * True only while retry() or onDismiss() waits, so an error view can tell its own request
+     * from a refresh begun elsewhere.
+     */
+    val retrying = activeRequests.map { FeedRequest.RETRY in it }.distinctUntilChanged()
 
     /**
      * Takes effect only once an owner adds it to a lifecycle; onStart then starts the source and
@@ -78,22 +100,27 @@
 
     override fun refresh() {
         viewModelScope.launch {
-            // Set before the suspending refresh and cleared after it, so the flag covers the whole
-            // call.
-            loading.value = true
-            forceRefreshManager.reset()
-            feedWatchUseCase.refresh()
-            loading.value = false
+            track(FeedRequest.REFRESH) {
+                // Set before the suspending refresh and cleared after it, so the flag covers the
+                // whole call.
+                loading.value = true
+                forceRefreshManager.reset()
+                feedWatchUseCase.refresh()
+                loading.value = false
+            }
         }
     }
 
     /**
-     * Same reset and refresh as refresh(), but the loading flag is left untouched.
+     * Same reset and refresh as refresh(), but the loading flag is left untouched; the wait shows
+     * in busy and retrying instead.
      */
     override fun retry() {
         viewModelScope.launch {
-            forceRefreshManager.reset()
-            feedWatchUseCase.refresh()
+            track(FeedRequest.RETRY) {
+                forceRefreshManager.reset()
+                feedWatchUseCase.refresh()
+            }
         }
     }
 
@@ -102,7 +129,26 @@
      */
     override fun onDismiss() {
         viewModelScope.launch {
-            feedWatchUseCase.retry()
+            track(FeedRequest.RETRY) { feedWatchUseCase.retry() }
         }
     }
+
+    /**
+     * Keeps [request] in activeRequests while [block] runs, and takes it out again even when
+     * [block] throws or is cancelled. Must be called on the main thread.
+     */
+    private suspend fun track(request: FeedRequest, block: suspend () -> Unit) {
+        activeRequests.value = activeRequests.value.orEmpty() + request
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping request of the same kind stays listed.
+            activeRequests.value = activeRequests.value.orEmpty() - request
+        }
+    }
+
+    private enum class FeedRequest {
+        REFRESH,
+        RETRY,
+    }
 }
